The web services blame-point tracer reports the service name and namespace only as two separate parameters. Anything that groups by service name alone merges services that share a local name but live in different namespaces. The tracer should also report one combined, namespace-qualified service name whenever a service name is known. The existing parameters must stay exactly as they are.

Today `IInvocationDataParameterCallback_addParameters` reads three strings from the invocation data. They are the namespace, the service name and the operation name. Each one that is non-null and non-empty is put into `params` under the lowercase keys "servicename", "namespace" and "operationname". Only the operation name has a fallback, which is the probe's method name. The namespace and the service name are therefore independent entries. Two different services, say OrderService in "urn:orders" and OrderService in "urn:legacy", both yield servicename "OrderService". A consumer that keys on that one parameter cannot tell them apart unless it joins the two values itself, and each consumer would have to invent its own way of doing that.

I want one more parameter, "qualifiedservicename", in the standard XML qualified-name notation "{namespace}localpart". I don't want to hand-build the braces. `javax.xml.namespace.QName` is in the standard library and already defines this form. Its `toString()` returns "{ns}local", and it returns just "local" when the namespace URI is empty. Its constructor turns a null namespace URI into the empty namespace, so a missing namespace needs no special handling. The one thing it rejects is a null local part, which raises an IllegalArgumentException. So the service name must be checked first. I'll put that check and the construction into a small private static helper that returns null when there is no service name. The caller then adds the entry only when the helper gives a non-empty value, which matches how the other three keys are skipped. I'm not changing the existing keys or their values, because something downstream probably relies on them.

Here are the edge cases. With namespace "urn:orders" and servicename "OrderService", the current lines give servicename "OrderService" and namespace "urn:orders". The new lines give the same two entries plus qualifiedservicename "{urn:orders}OrderService". With namespace null and servicename "OrderService", the current lines give only servicename. The new lines add qualifiedservicename "OrderService", with no empty braces. With servicename null or empty, no qualified entry is written, just as no servicename entry is written. Any entry already in `params` under that key is left alone. The operation name and its fallback to the probe method name stay outside the qualified name. That fallback is about the operation, not the service, and mixing it in would make the key unstable for one service.

Besides the helper and the new `put`, the comment above the puts lists the output keys, so it has to name the new key and its skip rule. The change also needs the QName import. The debug log line and `ITracer_startTrace` stay as they are.

A test should build the tracer the way it is built now, with a probe on "invoke" and signature "()V". It should then cover three cases: both values present, where it expects "{urn:orders}OrderService"; namespace missing, where it expects the bare service name; and service name missing, where it expects no "qualifiedservicename" key at all. In all three it should also check that "servicename", "namespace" and "operationname" are unchanged.

@@ -16,6 +16,8 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 public class WebServicesBlamePointTracer extends BlamePointTracer implements IInvocationDataParameterCallback
 {
@@ -43,15 +45,31 @@
             operationname = data.getProbeInformation().getProbeIdentification().getProbeMethodName();
                 
         TibcoBWUtils.getLogger().debug("WebServicesBlamePointTracer namespace: "+namespace +" servicename:"+servicename+ " operationname" +operationname);
-        // Output keys are lowercase 'servicename', 'namespace' and 'operationname'. Null or empty
-        // values are skipped, so an existing entry under that key is left as it is.
+        // Output keys are lowercase 'servicename', 'namespace', 'operationname' and
+        // 'qualifiedservicename'. Null or empty values are skipped, so an existing entry under
+        // that key is left as it is. The qualified name is only reported when a service name is known.
         if(servicename!=null && servicename.length()>0)
             params.put("servicename", servicename);
         if(namespace!=null && namespace.length()>0)
             params.put("namespace", namespace);
         if(operationname!=null && operationname.length()>0)
             params.put("operationname", operationname);
+        String qualifiedservicename = buildQualifiedServiceName(namespace, servicename);
+        if(qualifiedservicename!=null && qualifiedservicename.length()>0)
+            params.put("qualifiedservicename", qualifiedservicename);
         
+    }
+
+    /**
+     * Builds the service name in the "{namespace}servicename" notation of javax.xml.namespace.QName.
+     * A null or empty namespace yields the bare service name. Returns null when no service name is
+     * known, since QName rejects a null local part.
+     */
+    private static String buildQualifiedServiceName(String namespace, String servicename)
+    {
+        if(servicename==null || servicename.length()==0)
+            return null;
+        return new QName(namespace, servicename).toString();
     }
 
     @Override
